The keyboard/remote focus links of the sorts row are tied to positions in the incoming list rather than to the tiles that actually appear. When the first record has no cover address, no tile takes the shared down-target id and none links left to the menu. The recommend row above then has nowhere to send down-focus. When the last record has no cover, no tile links right to the "all" frame. The first and last tiles shown on screen should always carry these links, however many records are skipped. Nothing else about the row should change.

Today `setData` does everything in one loop. For each record it skips the record if `ktv_front_cover` is null. Otherwise it builds a `SortsItemView`, adds it to `mLayoutContainer`, sets the focus links and attaches the click listener. The focus decisions test `index == 0` and `index == size - 1`, where `index` is the position in `data` and `size` is `data.size()`. The existing comment already admits the consequence. If record 0 has no cover, no tile gets `mId` or the left and down links.

The same flaw hits the right edge, which the comment does not mention. If the last record has no cover, the `size - 1` branch is never reached for a tile that exists. No shown tile then links right to `R.id.layout_all`. The cause is the same in both cases: the loop decides "first" and "last" before it knows which records survive the cover filter.

The first-tile case matters beyond this row. `RecommendView` gives each of its tiles `setNextFocusDownId(SortsView.mId)`. That id only exists in the hierarchy if some sorts tile was given it. When record 0 is skipped, pressing down from the recommend row points at an id nobody holds. The framework then falls back to its own geometric search, or focus goes somewhere unintended.

Take `data` holding four records A (cover null), B (cover "b"), C (cover "c") and D (cover null). Today B and C are shown. Neither passes `index == 0` (B sits at 1) nor `index == size - 1` (C sits at 2, while the test wants 3). So both tiles get only the up link, nothing carries `mId`, nothing links left to `R.id.menu0`, and nothing links right to `R.id.layout_all`. After the fix B is the first shown tile: it takes `mId`, links left to `R.id.menu0`, and links down to itself. C is the last shown tile and links right to `R.id.layout_all`. Both still link up to `RecommendView.mId`.

A second case: two records, A (cover "a") and B (cover null). Today A gets `mId` and the left and down links, but not the right link, because only index 1 passes the last check. After the fix A is both first and last among shown tiles, so it gets all the edge links. That matches what a single-record list produces today.

I considered a smaller fix that keeps one loop: track a "first tile not yet assigned" flag, and remember the most recently added tile so its right link can be set after the loop. That works, but it scatters the focus rules across the loop body and a trailing statement. Instead I split the work into two passes. The loop still filters on `ktv_front_cover`, builds each tile and adds it to the container in data order, and also collects the tiles into a local `ArrayList<SortsItemView>`. A private `bindFocus` then walks that list by `position` and applies exactly the rules the old loop used: left to `R.id.menu0`, `setId(mId)`, and down to `mId` on position 0; right to `R.id.layout_all` on position `count - 1`; up to `RecommendView.mId` on every tile. With first and last defined over the collected list, they are always real tiles.

Tile construction and the click listener move into a private `createItemView(RecommendInfo)`. That keeps the loop readable. The listener still captures the cover URL and the `RecommendInfo`, and calls `SongListOfRecommendActivity.startMe(mContext, url, recommendInfo.name, recommendInfo.id)` with the same arguments as before. I use a local list rather than a field. The tiles are only needed until their links are set, and a field initialiser on a view whose base class probably calls `initView` from its constructor is something I would rather not rely on.

Some things stay exactly as they are. The null/empty guard still leaves the row untouched. `removeAllViews` still runs only when the list has entries. Records without a cover still get no tile, and tiles keep data order. The first tile's down link still targets its own frame, and the comment saying so moves with it. If `data` is non-empty but every record lacks a cover, the row is cleared as before, and `bindFocus` sees an empty list and does nothing. That matches today's result in that case. Nothing in the file's public surface changes: `mId` keeps its name, type and value, and `setData` keeps its signature.

The order of calls on a tile shifts slightly. The click listener is now attached before `addView`, and focus links are set after all tiles are added rather than right after each one. Neither the id nor the next-focus ids depend on whether the view is attached yet, so this should not matter. The one ordering that could matter, calling `setData(url)` before attaching the listener, is preserved.

Two comments need mending. The file header says the first tile's frame takes `mId` and the last links right. That becomes precise once I say "first and last shown tile" and note that records without a cover do not count. The inline comment explaining why a skipped record 0 leaves no tile with `mId` becomes false, so it goes. I replace it with a short note on the new rule at the point where the list is built, plus a doc comment on `bindFocus`.

A test should pin down four cases. First, a list whose first and last records lack covers: the first shown tile's `mLayoutAll` must have id `mId`, next-left `R.id.menu0` and next-down `mId`, and the last shown tile's must have next-right `R.id.layout_all`. Second, a one-tile outcome: that tile carries all four edge links. Third, a list of only coverless records: the container ends up empty. Fourth, null or empty input: existing children remain. A click on a tile should still start the song list with that record's cover, name and id.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal row of SortsItemView tiles on every non-empty setData, skipping records
- * that have no cover address. The first tile's frame takes mId and links left to menu0, the last
- * links right to layout_all, and every tile links up to RecommendView.mId. A click opens the
- * recommend song list with that record's cover, name and id.
+ * that have no cover address. The first shown tile's frame takes mId and links left to menu0, the
+ * last shown tile links right to layout_all, and every tile links up to RecommendView.mId; skipped
+ * records never count as first or last. A click opens the recommend song list with that record's
+ * cover, name and id.
  */
 package com.dalmetec.view;
 
@@ -67,36 +68,55 @@
             // The row is cleared only when the new list has entries; null or empty data leaves it
             // unchanged.
             mLayoutContainer.removeAllViews();
+            // Focus links are assigned by position among the tiles actually shown, not by position
+            // in data, so records without a cover cannot leave the row without its edge links.
+            final ArrayList<SortsItemView> itemViews = new ArrayList<SortsItemView>();
             final int size = data.size();
             for (int index = 0; index < size; index++) {
                 final RecommendInfo recommendInfo = data.get(index);
-                final String url = recommendInfo.ktv_front_cover;
-                if (url == null) {
+                if (recommendInfo.ktv_front_cover == null) {
                     continue;
                 }
-                SortsItemView sortsItemView = new SortsItemView(mContext);
-                sortsItemView.setData(url);
+                SortsItemView sortsItemView = createItemView(recommendInfo);
                 mLayoutContainer.addView(sortsItemView);
-                // The first-tile check uses the list position, so if record 0 has no cover, no
-                // tile gets mId or these links.
-                if (index == 0) {
-                    sortsItemView.mLayoutAll.setNextFocusLeftId(R.id.menu0);
-                    sortsItemView.mLayoutAll.setId(mId);
-                    // Down from the first tile targets mId, which is that tile's own frame.
-                    sortsItemView.mLayoutAll.setNextFocusDownId(mId);
-                }
-                if (index == size - 1) {
-                    sortsItemView.mLayoutAll.setNextFocusRightId(R.id.layout_all);
-                }
-                // Up from every tile goes to the first frame of the recommend row.
-                sortsItemView.mLayoutAll.setNextFocusUpId(RecommendView.mId);
-                sortsItemView.setOnItemClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SongListOfRecommendActivity.startMe(mContext, url, recommendInfo.name, recommendInfo.id);
-                    }
-                });
+                itemViews.add(sortsItemView);
             }
+            bindFocus(itemViews);
+        }
+    }
+
+    private SortsItemView createItemView(final RecommendInfo recommendInfo) {
+        final String url = recommendInfo.ktv_front_cover;
+        SortsItemView sortsItemView = new SortsItemView(mContext);
+        sortsItemView.setData(url);
+        sortsItemView.setOnItemClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SongListOfRecommendActivity.startMe(mContext, url, recommendInfo.name, recommendInfo.id);
+            }
+        });
+        return sortsItemView;
+    }
+
+    /**
+     * The first shown tile's frame takes mId and links left to menu0, the last shown tile links
+     * right to layout_all, and every tile links up to the recommend row.
+     */
+    private void bindFocus(ArrayList<SortsItemView> itemViews) {
+        final int count = itemViews.size();
+        for (int position = 0; position < count; position++) {
+            SortsItemView sortsItemView = itemViews.get(position);
+            if (position == 0) {
+                sortsItemView.mLayoutAll.setNextFocusLeftId(R.id.menu0);
+                sortsItemView.mLayoutAll.setId(mId);
+                // Down from the first tile targets mId, which is that tile's own frame.
+                sortsItemView.mLayoutAll.setNextFocusDownId(mId);
+            }
+            if (position == count - 1) {
+                sortsItemView.mLayoutAll.setNextFocusRightId(R.id.layout_all);
+            }
+            // Up from every tile goes to the first frame of the recommend row.
+            sortsItemView.mLayoutAll.setNextFocusUpId(RecommendView.mId);
         }
     }
 }
